The search field's expand and collapse animations jump when one interrupts the other. If the user taps cancel while the field is still widening, the field snaps to its full width and then shrinks. If they tap the field again while it is still narrowing, it snaps to its collapsed width and then grows. The inner toolbar jumps in the same way, and the cancel button's fade flicks to full opacity before fading out. A reversal should carry on smoothly from the widths and opacity already reached, in both directions.

The view drives two `ValueAnimator`s, one for the search field and one for the inner toolbar, and it reprograms them in `expand()` and `collapse()`. In both methods the start and end values are fixed. `expand()` always starts the field at `collapsedWidth` and the toolbar at `toolbarExpandedWidth`. `collapse()` always starts the field at `getWidth()` minus `size_96` and the toolbar at `toolbarExpandedWidth` minus `size_60`. Those are the resting sizes, and they are correct only when the previous animation has finished.

The guards allow interruption, though. `collapse()` rejects only COLLAPSED and COLLAPSING, so it runs while the state is EXPANDING. `expand()` rejects only EXPANDED and EXPANDING, so it runs while the state is COLLAPSING. Both paths are easy to reach. The cancel button calls `collapse()` directly, and focusing the field calls `expand()`. A user who taps the field and quickly taps cancel, or who taps back into the field while it is shrinking, starts the opposite animation from a resting value the view is not showing.

Take a 1080 px view with `size_96` at 288 px, so the expanded field is 792 px, and say `collapsedWidth` is 600 px. Cancel is pressed when the expansion has carried the field to 700 px. Today, `collapse()` sets the values to 792 then 600, so on the next frame the field jumps from 700 to 792 and then shrinks. The reverse case is similar. If the field is at 700 px during a collapse and is tapped, `expand()` sets 600 then 792, and the field drops to 600 before growing. The toolbar goes through the same thing with its own numbers.

The cancel button's alpha has a related flaw. The update listener sets it to the animated fraction while EXPANDING and to one minus the fraction while COLLAPSING. It assumes the button starts fully hidden or fully shown. If the expansion is interrupted at an alpha of 0.4, the collapse's first frame sets the alpha near 1, and the button flashes visible before fading.

My fix is to start each reversal from where the view actually is. Just before a new run is programmed, I read the running animator's current animated value. I add a small private helper, `currentWidth`, that takes an animator and a resting width. It returns the animator's current value when the animator is running and the resting width otherwise. `expand()` passes `collapsedWidth` and `toolbarExpandedWidth` as the resting widths. `collapse()` passes the expanded field width and the narrowed toolbar width. An animation that starts from rest therefore gets exactly the values it gets today, and only an interrupted one changes.

The read has to happen before `setIntValues`, because resetting the values would replace what the animator reports. After reading, I call `cancel()` on both animators and then program and start them. Cancelling a `ValueAnimator` does not run the update listeners, so it cannot trigger the completion check. That check moves EXPANDING to EXPANDED or COLLAPSING to COLLAPSED when the fraction reaches exactly 1, and by the time the cancel happens the state has already been set to the new direction. The cancelled run therefore cannot leave a stale EXPANDED or COLLAPSED behind. The check itself stays as it is.

For the cancel button, I add two fields, `cancelAlphaFrom` and `cancelAlphaTo`. `expand()` and `collapse()` set them to the button's current alpha and to 1 or 0. The listener then interpolates linearly between them by the animated fraction, for either direction. From a fully hidden button this gives the same 0.25 at fraction 0.25 as today's expansion. From a fully shown one it gives the same 0.75 as today's collapse, so nothing changes for uninterrupted use. In the interrupted example, a collapse that begins at alpha 0.4 now goes from 0.4 down to 0 without a flash. The listener's comment describes the old fixed formulas, so I rewrite it to match. I also add a sentence to the header comment saying that a reversal continues from the widths and alpha already reached.

I considered leaving the fixed values and calling `reverse()` on the running animator. That would retrace the same curve backwards, but it would also reverse the interpolator and depend on the animator's own playing direction. The toolbar animator would have to stay in lockstep, and the code would have to handle both the running and the idle case. `reverse()` also would not touch the cancel button's alpha, which is driven by the state inside the listener. Setting explicit start values keeps `expand()` and `collapse()` symmetrical and readable. I also considered reading the field's layout params width instead of the animator. At rest, though, that value is whatever the layout declared, not a pixel width, so it is only trustworthy while an animation is running. That is exactly when the animator's own value is available anyway.

There are some edge cases. If an animator is idle, `isRunning()` is false and the resting width is used, which matches current behaviour. If a reversal happens right after a `start()` and before any frame has run, the animator has already been initialised to its first value, so the helper returns the old start value. That is where the view still is, so there is no jump. The duration stays at 400 ms even for a shorter distance, so an interrupted reversal moves a little more slowly. I leave that alone rather than change the timing the file sets. The dependence on the layout callbacks having created both animators is unchanged.

`setText("")` in `collapse()` still fires the watcher before the animators are reprogrammed. The keyboard hiding, focus clearing, tint and close-button handling are untouched. The field and toolbar resize only through their own animators, so no other part of the class has to change. The public surface stays the same: `collapse()`, `setSearchListener` and the package-visible `collapsedWidth` and `widthAnimator` keep their names and meaning. The fragment binding that embeds this view sees no difference.

A test should pin down three things. Starting `collapse()` while `widthAnimator` reports a value of 700 programs the field to go from 700 to `collapsedWidth`, not from the expanded width. The same holds in the other direction for `expand()` during a collapse. And the cancel button's alpha on the first frame after a reversal stays equal to the alpha it had just before. A further check that a full expand followed by a full collapse still ends in COLLAPSED would guard the state machine against the added `cancel()` calls.

@@ -2,7 +2,8 @@
  * Provides a search field that widens when focused while an inner toolbar narrows in step, with
  * both reversing on cancel. InputState tracks the animation phase: expand and collapse do nothing
  * while already in, or moving toward, their target state. The field's width animator moves
- * EXPANDING to EXPANDED and COLLAPSING to COLLAPSED when it finishes. Text changes show or hide
+ * EXPANDING to EXPANDED and COLLAPSING to COLLAPSED when it finishes. A reversal that interrupts a
+ * running animation continues from the widths and cancel-button alpha already reached. Text changes show or hide
  * the clear button and forward the text to the SearchListener. Both animators and their base
  * widths are created only in the layout callbacks from setupAnimators, so expand and collapse
  * depend on those callbacks having run.
@@ -57,6 +58,13 @@
   ValueAnimator widthAnimator;
   private ValueAnimator widthToolbarAnimator;
 
+  /**
+   * The cancel button's alpha when the current field animation began, and the alpha it moves
+   * toward, so a reversal mid-animation fades from where the button stands.
+   */
+  private float cancelAlphaFrom;
+  private float cancelAlphaTo;
+
   private SearchListener searchListener;
 
   public void setSearchListener(SearchListener listener) {
@@ -145,13 +153,22 @@
       state = InputState.EXPANDING;
       setTint(true);
 
-      // The field grows from collapsedWidth to the view width minus size_96. For example, with a
-      // 1080 px view and size_96 at 288 px, it animates to 792 px.
-      widthAnimator.setIntValues(collapsedWidth, getWidth() - getResources().getDimensionPixelSize(R.dimen.size_96));
+      // A collapse that is still running is reversed from the widths it has reached, not from the
+      // collapsed widths, so the field and toolbar do not jump.
+      final int fieldFrom = currentWidth(widthAnimator, collapsedWidth);
+      final int toolbarFrom = currentWidth(widthToolbarAnimator, toolbarExpandedWidth);
+      widthAnimator.cancel();
+      widthToolbarAnimator.cancel();
+      cancelAlphaFrom = binding.cancel.getAlpha();
+      cancelAlphaTo = 1f;
+
+      // The field grows to the view width minus size_96. For example, with a 1080 px view and
+      // size_96 at 288 px, it animates to 792 px.
+      widthAnimator.setIntValues(fieldFrom, getWidth() - getResources().getDimensionPixelSize(R.dimen.size_96));
       widthAnimator.start();
 
-      // The toolbar shrinks by size_60 from its recorded width, and collapse reverses this.
-      widthToolbarAnimator.setIntValues(toolbarExpandedWidth, toolbarExpandedWidth - getResources().getDimensionPixelSize(R.dimen.size_60));
+      // The toolbar shrinks to size_60 below its recorded width, and collapse reverses this.
+      widthToolbarAnimator.setIntValues(toolbarFrom, toolbarExpandedWidth - getResources().getDimensionPixelSize(R.dimen.size_60));
       widthToolbarAnimator.start();
     }
   }
@@ -165,15 +182,35 @@
       // Clearing the text fires the watcher, so the listener receives an empty search.
       binding.editSearch.setText("");
 
-      widthAnimator.setIntValues(getWidth() - getResources().getDimensionPixelSize(R.dimen.size_96), collapsedWidth);
+      // An expansion that is still running is reversed from the widths it has reached, not from
+      // the expanded widths, so the field and toolbar do not jump.
+      final int fieldFrom = currentWidth(widthAnimator, getWidth() - getResources().getDimensionPixelSize(R.dimen.size_96));
+      final int toolbarFrom = currentWidth(widthToolbarAnimator, toolbarExpandedWidth - getResources().getDimensionPixelSize(R.dimen.size_60));
+      widthAnimator.cancel();
+      widthToolbarAnimator.cancel();
+      cancelAlphaFrom = binding.cancel.getAlpha();
+      cancelAlphaTo = 0f;
+
+      widthAnimator.setIntValues(fieldFrom, collapsedWidth);
       widthAnimator.start();
 
-      widthToolbarAnimator.setIntValues(toolbarExpandedWidth - getResources().getDimensionPixelSize(R.dimen.size_60), toolbarExpandedWidth);
+      widthToolbarAnimator.setIntValues(toolbarFrom, toolbarExpandedWidth);
       widthToolbarAnimator.start();
 
       // Hides the soft keyboard once the field has lost focus and is shrinking.
       KeyboardUtils.hide(binding.editSearch);
     }
+  }
+
+  /**
+   * Returns the width a running animator is currently showing, or restingWidth when it is idle,
+   * so a reversal starts where the previous animation left the view.
+   */
+  private static int currentWidth(ValueAnimator animator, int restingWidth) {
+    if (animator.isRunning()) {
+      return (int) animator.getAnimatedValue();
+    }
+    return restingWidth;
   }
 
   private void showCloseButton() {
@@ -226,12 +263,12 @@
         editSearch.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
         editSearch.requestLayout();
 
-        // The cancel button's alpha follows the animation. At fraction 0.25 it is 0.25 while
-        // expanding and 0.75 while collapsing.
-        if (state == InputState.EXPANDING) {
-          binding.cancel.setAlpha(valueAnimator.getAnimatedFraction());
-        } else if (state == InputState.COLLAPSING) {
-          binding.cancel.setAlpha(1 - valueAnimator.getAnimatedFraction());
+        // The cancel button's alpha moves from where it stood when the animation began toward 1
+        // while expanding and 0 while collapsing. From a fully hidden button, at fraction 0.25 it
+        // is 0.25 while expanding; from a fully shown one, 0.75 while collapsing.
+        if (state == InputState.EXPANDING || state == InputState.COLLAPSING) {
+          final float fraction = valueAnimator.getAnimatedFraction();
+          binding.cancel.setAlpha(cancelAlphaFrom + (cancelAlphaTo - cancelAlphaFrom) * fraction);
         }
 
         // The state changes only on the frame where the fraction reaches exactly 1.
